When the application starts, the new-file format picked in preferences can be lost. onCreate runs the base setup first and then sets the format to HTML without checking what is stored. If the base setup has already loaded settings, the user's choice is undone until settings are loaded again. A fresh start should always open new edit windows in the stored format.

In onCreate the override calls super.onCreate() first. The comment above that call says this ordering is deliberate, so the assignments that follow win over whatever the base class set. For fonts, wrapping and size that is the intent. NEW_FILE_FORMAT is different: it is a user preference, and loadSettings is where this class reads it, using KEY_default_format. The base TEApplication probably calls loadSettings() during its own onCreate, which is the usual pattern. If so, the order is: loadSettings reads the stored format, then onCreate overwrites it with DEFAULT_NEW_FILE_FORMAT. The stored choice only comes back the next time something calls loadSettings. Any new edit window opened before then gets HTML no matter what the user picked.

One fix would be to move the assignment above super.onCreate(). That relies on the base class not setting NEW_FILE_FORMAT itself, and it breaks the "values below win" contract that the existing comment describes. Another would be to drop the default from onCreate entirely. But if the base class does not load settings in onCreate, that leaves NEW_FILE_FORMAT at whatever the base class left it. I prefer to have onCreate resolve the format the same way loadSettings does, from the stored preference. The fallback to DEFAULT_NEW_FILE_FORMAT already lives in getDefaultFileFormatSaveFormat, and the preference default is DEFAULT_NEW_FILE_FORMAT.settValue, so that fallback is kept. To avoid duplicating the lookup, I move it into a small private static helper. It takes the SharedPreferences, and both onCreate and loadSettings call it. loadSettings still calls super.loadSettings() first, and it behaves exactly as before.

Examples. With no stored value, getString returns defaultValue_default_format, which is HTML's settValue. The lookup returns HTML both before and after the change, so nothing differs. Now take a stored value equal to another format's settValue. Today, after onCreate, NEW_FILE_FORMAT is HTML, because the onCreate assignment ran after any earlier load. With the change, it is that stored format straight after onCreate. An unknown stored string still resolves to HTML through the existing linear scan.

Edge cases. onCreate now reads preferences through AH.getSettings(this), which loadSettings already does on the same instance. This adds a read but no new dependency. The code in this file does not force the base class to call loadSettings, so the fix is correct either way: both paths resolve to the same value. The recreation test builds a DEApplication and calls onCreate directly. It should keep working, since loadSettings probably already reaches preferences on that path, but that still has to be checked. The other onCreate assignments are deliberately untouched. They are defaults this variant imposes, not values this file reads from preferences.

A test should store a non-default format under DEPreferenceActivity.KEY_default_format, run onCreate on a fresh instance, and assert that NEW_FILE_FORMAT equals getDefaultFileFormatSaveFormat of the stored value. A second case, with the preference cleared, should assert HTML.

@@ -36,7 +36,10 @@
 		super.onCreate();
 		FontListHelper.DEFAULT_TYPEFACE = Typeface.SANS_SERIF;
 		FontListHelper.DEFAULT_FONT_FAMILY = "sans-serif";
-		NEW_FILE_FORMAT = DEFAULT_NEW_FILE_FORMAT; // the default format to use when opening a new edit window
+		// The format to use when opening a new edit window. It is a user preference, so it is
+		// resolved from settings rather than forced to DEFAULT_NEW_FILE_FORMAT: loadSettings may
+		// already have run inside super.onCreate() and its result must not be undone here.
+		NEW_FILE_FORMAT = readNewFileFormat(AH.getSettings(this));
 		textWrapped = true;
 		kbNumbers = false;
 		DEFAULT_FONT_SIZE = 18;
@@ -69,10 +72,15 @@
 	@Override
 	public void loadSettings() {
 		super.loadSettings();
-		SharedPreferences sett = AH.getSettings(this);
-		// A missing or unknown preference value resolves to DEFAULT_NEW_FILE_FORMAT through the
-		// lookup below.
-		NEW_FILE_FORMAT = getDefaultFileFormatSaveFormat(sett.getString(DEPreferenceActivity.KEY_default_format, DEPreferenceActivity.defaultValue_default_format));
+		NEW_FILE_FORMAT = readNewFileFormat(AH.getSettings(this));
+	}
+
+	/**
+	 * Resolves the format for new edit windows from the stored preference. A missing or unknown
+	 * preference value resolves to DEFAULT_NEW_FILE_FORMAT through the lookup below.
+	 */
+	private static SaveFormat readNewFileFormat(SharedPreferences sett) {
+		return getDefaultFileFormatSaveFormat(sett.getString(DEPreferenceActivity.KEY_default_format, DEPreferenceActivity.defaultValue_default_format));
 	}
 
 
